The photo picker result handler decides what to tell the user about a failed crop in two separate places, one for the cover and one for the avatar. The rules are identical today, but only one copy is explained, and a change to either could leave the other behind. Keep those rules in a single place, with every message and every silent case exactly as now.

When a crop result carries a failure, the cover branch and the avatar branch run the same statements. Each takes `r.error?.message`, falls back to "Ошибка при загрузке" when that is null, and passes the text to `AppUtils.showFragmentToast` unless it starts with "crop:". The only difference is that the cover branch has a comment explaining the fallback and the silent prefix, while the avatar branch has none. Someone who reads only the avatar branch has to work out why some errors produce no toast, and someone who adjusts the prefix or the fallback text has to remember both copies.

I want one private function, `showCropError`, that owns this decision and is called from both else branches. It takes the `CropResult` itself, so the null-safe read of `error` and `message` moves along with the rest and neither branch has to prepare anything. The comment moves to the function, where it covers both photos. The function can use `fragment` directly because it stays inside the class.

I also consider folding the two branches together completely, with a function that receives the result and a lambda for storing the Uri. The success sides do differ, though: one sets `background2` and calls `updateCover()`, the other sets `avatar2` and calls `updateAvatar()`. Those two lines are easy to read where they are, and a lambda would hide them to save very little. The failure side is the part that is truly the same, so I limit the sharing to that.

The behaviour has to stay put for every kind of message. With a null message, both branches show "Ошибка при загрузке" today, and `showCropError` produces the same text. With "crop: cancelled", the prefix matches and no toast appears, before and after. With "Crop: failed", the capital letter means the prefix does not match, because `startsWith` is called with `false` for ignoring case, so the toast still shows that message. An empty message is not null, so it does not trigger the fallback and is still passed on as it is. I keep the Elvis operator and the `startsWith` call exactly as they are, since using something like `isNullOrBlank` would quietly change that last case.

Nothing outside the class has to change, because the new function is private and `onActivityResult` keeps its signature. A test should send the same failing results through both the cover case and the avatar case and expect the same outcome from each: the fallback text for a null message, silence for a "crop:" message, and the original text for anything else, including the capitalised variant. It should also check that a failure leaves `background2` and `avatar2` untouched, since the error path only deals with the toast.

@@ -29,14 +29,7 @@
                     fragment.userCopy?.background2 = r.uri.toString()
                     fragment.updateCover()
                 } else {
-                    // A null error message falls back to the fixed text; messages starting with
-                    // "crop:" (case-sensitive) produce no toast.
-                    val err = r.error?.message ?: "Ошибка при загрузке"
-                    if (!err.startsWith("crop:", false)) AppUtils.showFragmentToast(
-                        fragment, ToastFactory.create(
-                            err
-                        )
-                    )
+                    showCropError(r)
                 }
             }
 
@@ -102,15 +95,21 @@
                     fragment.userCopy?.avatar2 = r.uri.toString()
                     fragment.updateAvatar()
                 } else {
-                    val err = r.error?.message ?: "Ошибка при загрузке"
-                    if (!err.startsWith("crop:", false)) AppUtils.showFragmentToast(
-                        fragment, ToastFactory.create(
-                            err
-                        )
-                    )
+                    showCropError(r)
                 }
             }
         }
     }
 
+    // Reports a failed cover or avatar crop. A null error message falls back to the fixed text;
+    // messages starting with "crop:" (case-sensitive) produce no toast.
+    private fun showCropError(result: CropResult) {
+        val err = result.error?.message ?: "Ошибка при загрузке"
+        if (!err.startsWith("crop:", false)) AppUtils.showFragmentToast(
+            fragment, ToastFactory.create(
+                err
+            )
+        )
+    }
+
 }
